The only way for other code to learn whether an app is currently enabled for the profile is through its switch, which is null whenever building the row fails. Callers need that on/off answer for the app even when the switch could not be built.

Right now the rule that decides whether an app counts as enabled for a profile lives inside the anonymous Layout.BooleanGetter. Its get method reads the state from prismPermission.getState(userProfileId, getPackageName()) and returns true for NULL or GRANTED. Outside code can reach that answer only through the widget. The activity does this with wrapper.getSwitch().getSwitchState(). But the switch exists only if the whole builder block in setupSwitch succeeds. Any Throwable there is logged and leaves switchButton null, so the activity's check would throw instead of answering. The rule itself needs nothing from the widget: it depends only on the permission store, the profile id and the package name, all of which come from final fields set before setupSwitch runs.

I want a public query on the wrapper that applies the same rule straight against PrismPermission. The getter's get method will then just delegate to it, so the rule stays in one place and the switch and the query cannot drift apart. I considered caching the state in a field. I reject that because the getter deliberately reads fresh on each call so refreshSwitch picks up new state, and a cache would break that. The details provider applies a different three-way rule to the same state, with separate text for DENIED, GRANTED and everything else, so it stays as it is.

The comment that explains the NULL/GRANTED rule belongs with the new method. The getter keeps a shorter note about querying on demand. The activity is not touched here. It can move from getSwitch().getSwitchState() to the new method later, and its current call keeps working unchanged because the getter gives the same result as before.

Examples: for a package whose stored state is NULL, get returns true both today and afterwards, and the new method also returns true. For DENIED, both return false. For a wrapper whose switch failed to build, getSwitch() is null and getSwitchState cannot be called at all. The new method still answers from the store, for example true when the state is GRANTED. A test should pin down that the method and the switch state agree for NULL, GRANTED and DENIED, and that the method still works when setupSwitch failed.

@@ -69,14 +69,10 @@
             switchBuilder.title$2e2263f2(getAppName());
 
             switchStateGetter = new Layout.BooleanGetter() {
-                // Queried on demand rather than cached, so it reflects the latest stored state;
-                // NULL and GRANTED show on, while DENIED or any other state shows off.
+                // Queried on demand rather than cached, so it reflects the latest stored state.
                 @Override
                 public boolean get() {
-                    PrismPermission.State state = prismPermission.
-                            getState(userProfileId, getPackageName());
-                    return PrismPermission.State.NULL.equals(state) ||
-                            PrismPermission.State.GRANTED.equals(state);
+                    return isEnabledForProfile();
                 }
             };
             switchBuilder.switchState(switchStateGetter);
@@ -135,6 +131,17 @@
         return applicationInfo.packageName;
     }
 
+    /**
+     * Reports whether this app is enabled for the profile, read from PrismPermission on every
+     * call. NULL and GRANTED count as enabled, while DENIED or any other state does not. This
+     * works even when the switch could not be built.
+     */
+    public boolean isEnabledForProfile() {
+        PrismPermission.State state = prismPermission.getState(userProfileId, getPackageName());
+        return PrismPermission.State.NULL.equals(state) ||
+                PrismPermission.State.GRANTED.equals(state);
+    }
+
     public void refreshSwitch() {
         // Call after this app's permission state changes, so both the switch and the details text
         // pick up the new state.
